The pixel-to-meter conversion in the body factory is written as the bare literal 0.015625f over a dozen times. Nothing ties that number to the 64 pixels per meter it stands for. Both fixture builders also overwrite their own parameters with scaled values, so `width` means pixels on one line and meters on the next. The polygon builder mixes `0.5f * width` with `width / 2` in the same vertex array. The conversion should be stated once, by name, and every method should read its pixel inputs as pixels. The numbers produced must not change.

Every method in this factory takes rectangles, offsets and speeds in pixels and hands Box2D values in meters. The conversion is always a multiplication by 0.015625f. In `createBody` it appears twice for the position in each branch of the `center` test, twice for the linear velocity and twice more inside the `setAsBox` call. `createPolygonFixture` uses it four times and `createBoxFixture` twice. A comment above the class says the scale is 64 pixels per meter, and the header says lengths are scaled "by 0.015625". Neither links the literal to that ratio where the literal is used. A reader has to know that 1/64 is 0.015625 to see that the comment and the code agree.

The fixture builders have a second awkward habit. `createPolygonFixture` reassigns `x`, `y`, `width` and `height` to their meter values, and `createBoxFixture` does the same to `width` and `height`. After those lines the parameter names no longer mean what the method signature says. Its vertex array is hard to check for the same reason. It writes `x - 0.5f * width` for the first x coordinate and `x - width / 2` for the second. It uses `y + height / 2` and `y - height / 2` for the y coordinates. Four expressions spell the same two half-extents in two styles. The doc comment lists the vertex order as top-left, bottom-left, bottom-right, top-right, but the code shows that order only if the reader works each sign out by hand.

I want the conversion named once near the top of the class and applied through a small private `toMeters` helper, with the factor held in a `private static final` constant. I set the constant to `1f / 64f` and not to the decimal, so the 64 stays visible. A helper reads better at the call sites than repeating `* METERS_PER_PIXEL` everywhere. Each conversion then shows as one word wrapped around the pixel value. Both stay private, because callers already pass pixels and have no reason to depend on the internal unit.

I considered making the helper public so entities could use it too. Several callers build their arguments from `level.pixelsPerMeter`, so the level probably already owns a ratio of its own. Widening this class's API would add a second public source for the same number. That goes beyond tidying this file, so I leave it private.

The main constraint is that nothing Box2D receives may change. Every entity's size, spawn point and initial speed passes through here. A bullet created with `bounds.width` of 16 must still get a 0.125 m half-width box. The factor is a power of two, so multiplying by it only moves the float exponent. `1f / 64f` is exactly 0.015625f, and `toMeters(v)` gives the same bits as `v * 0.015625f` for the same v. In `createBody`, the old `0.5f * width * 0.015625f` evaluates as `(0.5f * width) * 0.015625f`. The new `0.5f * toMeters(width)` evaluates as `0.5f * (width * 0.015625f)`. Both are exact power-of-two scalings of the same float, so the order of multiplication cannot change the result. Likewise `width / 2` and `0.5f * width` agree exactly, so unifying the half-extent style in the polygon builder is safe.

Take the example from the `createBody` doc comment: x=128, y=64, a 64×64 box and `center` false. Today the position is `(128 + 32) * 0.015625f`, `(64 + 32) * 0.015625f`, which is (2.5, 1.5), and the half extents are 0.5 m each. With the change, `toMeters(128 + 0.5f * 64)` and `toMeters(64 + 0.5f * 64)` give 2.5 and 1.5 again, and `0.5f * toMeters(64)` gives 0.5. The velocity works the same way: a `vx` of 1450 pixels per second gives 22.65625 m/s both before and after.

For the polygon builder I take the `Goomba2` and `SpinyEnemy` stomp fixture shape: x=0 and a 51.2-pixel square, which is what `0.8f * 64` gives when the level runs at 64 pixels per meter, with some y offset. Today `width` becomes 51.2 * 0.015625 = 0.8, and the x coordinates are 0 - 0.4 and 0 + 0.4. With the change, `halfWidth` is `0.5f * toMeters(51.2f)`, which is 0.4. `left` and `right` are -0.4 and 0.4, and `top` and `bottom` come from `centerY` plus or minus the same half-height. The array becomes `{left, top, left, bottom, right, bottom, right, top}`, which is the documented order, and each value matches the old expression bit for bit. A comment above the array repeats that order, so the signs no longer have to be worked out.

In `createBoxFixture` the reassignments go, and `setAsBox` takes `0.5f * toMeters(width)` and `0.5f * toMeters(height)`. After the shape is built the parameters are not used again. Only the readability of the method changes.

Two comments need attention. The file header says lengths are scaled "by 0.015625". That is still true, but it now reads better as a conversion to meters at 64 pixels per meter, which matches the name the code uses. The `setAsBox` comment in `createBody` ("a 64 px wide box gets a half width of 0.5 m") stays correct and stays where it is. The doc comments on `createBody` and `createPolygonFixture` give concrete meter values. I checked them against the new expressions and they hold.

No signature, overload or default changes, and the shared `bodyDef` and `fixtureDef` are used exactly as before. The order of writes into them stays the same: position, gravity scale, type, angle and velocity, then shape, sensor and filter. The callers in `Bullet`, `Fireball`, `Leaf`, `Spring` and the rest compile unchanged and get identical bodies and fixtures.

A test should pin down the equivalence. It would create a body through each public overload with a few pixel rectangles, including odd sizes like 51.2 and negative offsets. It would then check the body position, linear velocity and fixture vertices against the values the literal would have given. The box fixture could be checked by reading the polygon vertices back and comparing them with plus or minus half of the pixel size divided by 64.

@@ -1,6 +1,6 @@
 /*
- * Builds Box2D bodies and fixtures for game objects from rectangles given in pixels, scaling every
- * length and velocity by 0.015625. All methods share one static BodyDef and one FixtureDef. Each
+ * Builds Box2D bodies and fixtures for game objects from rectangles given in pixels, converting every
+ * length and velocity to meters at 64 pixels per meter. All methods share one static BodyDef and one FixtureDef. Each
  * call overwrites the shape, sensor flag and filter fields before using them, while fixed
  * rotation, zero friction and zero restitution are set once in the static block and kept. Each
  * created body and fixture gets its owning object as user data, so contact callbacks can get back
@@ -17,6 +17,19 @@
 
 // Converts pixel units to Box2D units at 64 pixels per meter.
 public class BodyFactory {
+    /**
+     * Meters per pixel: 64 pixels make one Box2D meter. The factor is a power of two, so scaling by
+     * it only shifts the float exponent and never rounds.
+     */
+    private static final float METERS_PER_PIXEL = 1f / 64f;
+
+    /**
+     * Converts a length, position or speed given in pixels to Box2D meters.
+     */
+    private static float toMeters(float pixels) {
+        return pixels * METERS_PER_PIXEL;
+    }
+
     /**
      * Reused for every body. Position, type, angle, gravity scale and velocity are rewritten on
      * each call, so nothing carries over between bodies except fixedRotation.
@@ -59,19 +72,19 @@
     public static Body createBody(GameObject owner,BodyDef.BodyType type, float vx, float vy, float x, float y, float width, float height, float angleDeg, boolean center, float gravityScale, boolean sensor, short category, short mask, short groupIndex) {
         LevelScene level = owner.level;
         if(center)
-            bodyDef.position.set(x * 0.015625f, y * 0.015625f);
+            bodyDef.position.set(toMeters(x), toMeters(y));
         else
-            bodyDef.position.set((x + 0.5f * width) * 0.015625f, (y + 0.5f * height) * 0.015625f);
+            bodyDef.position.set(toMeters(x + 0.5f * width), toMeters(y + 0.5f * height));
         bodyDef.gravityScale = gravityScale;
         bodyDef.type = type;
         bodyDef.angle = angleDeg * MathUtils.degreesToRadians;
-        bodyDef.linearVelocity.set(vx * 0.015625f, vy * 0.015625f);
+        bodyDef.linearVelocity.set(toMeters(vx), toMeters(vy));
 
         Body body = level.world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
         fixtureDef.shape = shape;
         // setAsBox takes half extents, so a 64 px wide box gets a half width of 0.5 m.
-        shape.setAsBox(0.5f * width * 0.015625f, 0.5f * height * 0.015625f);
+        shape.setAsBox(0.5f * toMeters(width), 0.5f * toMeters(height));
         fixtureDef.isSensor = sensor;
         fixtureDef.filter.categoryBits = category;
         fixtureDef.filter.maskBits = mask;
@@ -100,11 +113,16 @@
     public static Fixture createPolygonFixture(PhysicsEntity entity, float x, float y, float width, float height, boolean sensor, short category, short mask, short groupIndex) {
         PolygonShape shape = new PolygonShape();
         fixtureDef.shape = shape;
-        x = x * 0.015625f;
-        y = y * 0.015625f;
-        width = width * 0.015625f;
-        height = height * 0.015625f;
-        shape.set(new float[] {x - 0.5f * width, y + height / 2, x - width / 2, y - height / 2, x + width / 2, y - height / 2, x + width / 2, y + height / 2});
+        float centerX = toMeters(x);
+        float centerY = toMeters(y);
+        float halfWidth = 0.5f * toMeters(width);
+        float halfHeight = 0.5f * toMeters(height);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY + halfHeight;
+        float bottom = centerY - halfHeight;
+        // Vertices in order: top-left, bottom-left, bottom-right, top-right.
+        shape.set(new float[] {left, top, left, bottom, right, bottom, right, top});
         fixtureDef.isSensor = sensor;
         fixtureDef.filter.categoryBits = category;
         fixtureDef.filter.maskBits = mask;
@@ -125,9 +143,7 @@
     public static Fixture createBoxFixture(PhysicsEntity entity,float width, float height, boolean sensor, short category, short mask, short groupIndex) {
         PolygonShape shape = new PolygonShape();
         fixtureDef.shape = shape;
-        width = width * 0.015625f;
-        height = height * 0.015625f;
-        shape.setAsBox(0.5f * width, 0.5f * height);
+        shape.setAsBox(0.5f * toMeters(width), 0.5f * toMeters(height));
         fixtureDef.isSensor = sensor;
         fixtureDef.filter.categoryBits = category;
         fixtureDef.filter.maskBits = mask;
